On the product details screen the row of dots under the image pager only shows which image is current. Tapping a dot does nothing, so the only way to reach, say, the fourth image is to swipe three times. The dots should also work as a quick way to jump: tapping one should move the pager to the image it stands for and mark that dot as selected. This should hold whether or not the pager loops, and it should not break when there are no images or only one.

Today `initDots` builds one `ImageView` per entry of `advList`. Each one is 15×15 with fixed margins. The first dot gets `R.drawable.ic_dot_selected` through an `if (i == 0)` branch inside the loop, and the rest get `R.drawable.ic_dot_nor`. The dots are then added to `pagerDotsLayout`. Nothing is attached to them, so they are purely decorative. Page changes reach the dots from the other direction. `onCreate` hands `viewPager` a `DotIndicatorPageListener` built with this activity, and that listener probably repaints `dotViews` when the user swipes. So the dots follow the pager, but the pager never follows the dots.

What I want is for each dot to be tappable and to move the pager to its image. The file already has a clear pattern for this. Every clickable thing gets its own listener object constructed with the activity, and that object calls a package-private `final` method on the activity. `GoodsDetailsActionListener`, `GoodsDetailsOptionListener` and `GoodsDetailsTabListener` all call `activity.openOptions()`, and `ProductDetailsLoadTask` calls `activity.initDots()`. I'll follow that pattern rather than use an anonymous inner class, which would capture the activity implicitly. The file clearly avoids that (it even suppresses `HandlerLeak` and passes `this` into `SlideHandler` explicitly).

The dot listener needs two things, the activity and the index of its dot. Every dot needs its own index, so I'll write a small `DotClickListener` that holds both. It will be a private static nested class, because nothing outside this screen needs it and it only makes sense next to `initDots`. Its `onClick` calls a new `final void selectPage(int position)` on the activity. `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed.

Painting the selected dot now happens in two places: when the dots are first built, and when a dot is tapped. I'll pull that into `highlightDot(int position)`. It walks `dotViews`, gives the dot at `position` the selected drawable and every other dot the normal one. `initDots` then stops choosing backgrounds inside its loop and calls `highlightDot(0)` once the loop is done. This keeps the old default: with three images, dot 0 is selected and dots 1 and 2 are normal, exactly as the `i == 0` branch did. With an empty `advList`, `dotViews` has length 0, so `highlightDot(0)` loops over nothing and does no harm. With one image the single dot is selected, and the visibility check after it still hides the row as before. I leave that visibility block untouched.

In `selectPage`, I'm not sure how `ProductPageAdapter` counts its pages. If the count equals `advList.size()`, the raw pager index and the image index are the same. But there is a `SlideHandler` and a separate `currentPosition` field, which suggests an auto-sliding banner. Banners like that often report a very large count and map positions back with a modulo. So `setCurrentItem(position)` with a bare image index would be wrong for a looping adapter. It would yank the pager back to the start of the range, and with a large count it could scroll through a huge number of pages.

To handle both cases, I compute the target from where the pager is now. I take `viewPager.getCurrentItem()`, round it down to the start of its current run of `advList.size()` pages, and add the tapped index. For a plain adapter the current item is below the size, so the rounding gives 0 and the target is just the tapped index. For a looping adapter the pager stays in the same stretch and lands on the right image.

Here are two examples. Take three images and a plain adapter with the pager on item 0. Tapping the third dot gives `current = 0`, `size = 3`, `target = 0 - 0 + 2 = 2`. The pager smooth-scrolls to item 2 and dot 2 is highlighted. Today the same tap does nothing and dot 0 stays selected. Now suppose the adapter loops and the pager sits on item 301 (image 1 of 3). Tapping the first dot gives `301 - (301 % 3) + 0 = 301 - 1 = 300`, one page back, which is image 0. A naive `setCurrentItem(0)` would instead scroll back 301 pages.

The division by `advList.size()` means the empty case must be ruled out first. `selectPage` therefore returns early when `position` is negative or not below `advList.size()`. That covers a size of 0 and also a stale dot. `initDots` only appends and never clears `pagerDotsLayout`, so if it runs twice after `advList` shrank, older dots with out-of-range indices could still be on screen. Ignoring their taps is the least surprising behaviour. Fixing the append-only behaviour itself is a separate matter, so I don't fold it in here.

`selectPage` also calls `highlightDot` itself instead of relying only on `DotIndicatorPageListener`. If the tapped dot is already the current page, `setCurrentItem` with the same index does not fire `onPageSelected`, so nothing else would repaint. When the page does change, the page listener probably repaints the same dot again, which is harmless because `highlightDot` is idempotent. I'll pass the image index, not the raw target, to `highlightDot`, since dots are indexed by image.

`currentPosition` is reset in `onCreate` and is probably what `SlideHandler` advances from when it moves the pager on its own. After a tap, the slideshow should continue from the tapped image rather than jump back to wherever it last was. So `selectPage` stores the target in `currentPosition`. I store the raw target rather than the image index because the handler most likely feeds `currentPosition` back into `setCurrentItem`. With a plain adapter the two values are equal anyway. Whether the handler really reads it that way still needs checking against `SlideHandler`, but storing the raw pager index is the choice that is consistent in both adapter shapes.

Two comments become incomplete and need updating. The one on `viewPager` says page changes go to `DotIndicatorPageListener`, and now dot taps also drive the pager, so I mention that. The one on `dotViews` says it holds one dot per entry built by `initDots`, and I add that each dot jumps to its image when tapped. The old inline comment `默认选中第一张图片` moves to sit above the `highlightDot(0)` call, where it is still true.

Nothing callers rely on changes. `initDots` keeps its name, its visibility and its effect on `pagerDotsLayout`, so `ProductDetailsLoadTask` still gets the same dots and the same selection. `openOptions`, the listener wiring in `initListeners` and the `onCreate` sequence are untouched. The new methods are package-private `final` like `initDots` and `openOptions`, so other helpers in the package could reuse `selectPage` later, though nothing needs to today.

The tap target is small, because the dots are 15 raw pixels. Growing them would change the look of the row and the layout margins, so I leave the size as it is. The feature works at the current size, and enlarging the hit area can be a follow-up.

A test should pin down several things. After `initDots` with three entries, all three dots have click listeners and only dot 0 shows the selected drawable. After clicking dot 2 with a plain three-page adapter, `viewPager.getCurrentItem()` is 2, `currentPosition` is 2, and only dot 2 is selected. Clicking the dot of the page already shown leaves the item unchanged but still shows that dot as selected. With an empty `advList`, `selectPage(0)` returns without touching the pager, so there is no division by zero and no exception. If a looping adapter is in use, a test starting at item 301 with three images should land on 300 when dot 0 is tapped.

@@ -68,12 +68,14 @@
 	/** 界面中间部分 */
 	LinearLayout centerLayout;
 	/**
-	 * Page changes go to the DotIndicatorPageListener set in onCreate.
+	 * Page changes go to the DotIndicatorPageListener set in onCreate. Tapping a dot moves the
+	 * pager through selectPage.
 	 */
 	ViewPager viewPager;
 	LinearLayout pagerDotsLayout;
 	/**
-	 * Holds one dot per entry of advList, built by initDots.
+	 * Holds one dot per entry of advList, built by initDots. Each dot jumps the pager to its
+	 * image when tapped.
 	 */
 	ImageView[] dotViews;
 	ProductPageAdapter pageAdapter;
@@ -128,14 +130,13 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
 			lp.setMargins(15, 0, 0, 10);
 			imageView.setLayoutParams(lp);
+			// Tapping a dot jumps the pager to the image it stands for.
+			imageView.setOnClickListener(new DotClickListener(this, i));
 			dotViews[i] = imageView;
-			if (i == 0) {// 默认选中第一张图片
-				dotViews[i].setBackgroundResource(R.drawable.ic_dot_selected);
-			} else {
-				dotViews[i].setBackgroundResource(R.drawable.ic_dot_nor);
-			}
 			pagerDotsLayout.addView(imageView);
 		}
+		// 默认选中第一张图片
+		highlightDot(0);
 		// A single image hides the dot row; three images show three dots. An empty list adds no
 		// dots, and the row stays visible.
 		if (dotViews.length == 1) {
@@ -143,6 +144,38 @@
 		} else {
 			pagerDotsLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 高亮指定位置的圆点，其余圆点恢复默认 */
+	final void highlightDot(int position) {
+		if (dotViews == null) {
+			return;
+		}
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i == position) {
+				dotViews[i].setBackgroundResource(R.drawable.ic_dot_selected);
+			} else {
+				dotViews[i].setBackgroundResource(R.drawable.ic_dot_nor);
+			}
+		}
+	}
+
+	/** 跳转到指定图片，由圆点点击触发 */
+	final void selectPage(int position) {
+		// Ignores taps that match no image, such as any tap while advList is empty or a dot
+		// left over from an earlier initDots call after advList shrank.
+		int size = advList.size();
+		if (position < 0 || position >= size) {
+			return;
+		}
+		// Stays within the pager's current run of images, so a looping adapter is not scrolled
+		// back to its start; with one page per image this is just position.
+		int current = viewPager.getCurrentItem();
+		int target = current - (current % size) + position;
+		currentPosition = target;
+		// Painted here as well, since re-selecting the shown page fires no page change.
+		highlightDot(position);
+		viewPager.setCurrentItem(target, true);
 	}
 
 	/** 初始化监听器 */
@@ -194,4 +227,20 @@
 		new ProductDetailsLoadTask(this).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/** 圆点点击监听，点击后切换到对应图片 */
+	private static final class DotClickListener implements View.OnClickListener {
+		private final GoodsDetailsActivity activity;
+		private final int position;
+
+		DotClickListener(GoodsDetailsActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.selectPage(position);
+		}
+	}
 }
